The in-memory cache built by `TaskDispatcher2` for kind 3 always has the same proportions: 20% of app memory, 15% on low-RAM devices, measured against the large memory class whenever the app has `FLAG_LARGE_HEAP`. An app that holds few images, or asks for a large heap for another reason, cannot shrink it. Let the code that creates the dispatcher choose both percentages, ignore the large heap, set a ceiling in bytes, or ask for a fixed byte size that stays within app memory. Unusable settings must fail with an illegal-argument error on every device. Existing callers must compile unchanged and get today's sizes.

Kind 3 works out the size of an in-memory cache in two steps. It first picks a percentage, which starts at 0.20 and becomes 0.15 when `ActivityManager` reports a low-RAM device. It then picks a memory class in megabytes, converts that to bytes with `shl 20`, multiplies by the percentage and truncates the result to a `Long`. Every figure in this calculation is a literal inside the branch or is read from `ActivityManager`, so the code that creates the dispatcher has no influence on the outcome.

The range check shows the gap well. The branch tests that `percent` lies between 0.0 and 1.0 and has an error message ready for when it does not, yet `percent` can only be 0.20 or 0.15. The check guards a setting that nobody can set. Making the percentages adjustable gives that check something to do, and I want to keep its message and its way of failing.

The large heap is where the fixed rule hurts most. An app with `FLAG_LARGE_HEAP` is measured by `largeMemoryClass`. If that class is 512, the byte total is 536870912, and 20% of it is 107374182 bytes. An app may request the large heap for an occasional heavy job and not want its cache to grow along with it. So besides the percentages I want a switch that measures such an app by `memoryClass`, and a ceiling in bytes that applies whatever the percentage gives.

The settings need a route into the branch. The payload is a `ViewModelProviderHelper` whose `source` is cast to `Context`, and putting cache settings into that object would mix two concerns. A third constructor parameter, `cacheSizing`, is more direct. It defaults to a shared `CacheSizing.DEFAULT`, so the many dispatchers that have nothing to do with caching do not each allocate a settings object.

The constructor has to stay usable from Java. Java code in this program creates the class with a payload and a byte, for example `new TaskDispatcher2(expandable, (byte) 20)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling. With it, the two-argument constructor remains and passes the default settings. I put the same annotation on the `CacheSizing` constructor, so that Java code can set only the leading options.

I group the options in one nested class rather than adding four parameters to the dispatcher. The dispatcher serves many unrelated kinds, and four cache parameters on its constructor would suggest that they matter to all of them. One parameter with a comment saying that only kind 3 reads it is easier to understand. A dispatcher of another kind that receives settings ignores them, which is harmless because none of those actions has a cache size to influence.

The percentage step keeps its shape. It starts from `cacheSizing.percent` and switches to `cacheSizing.lowRamPercent` inside the same `try`, so a failed service lookup still leaves the ordinary percentage in place. The memory class step gains one extra condition: `largeMemoryClass` is used only when `useLargeHeap` is true and the flag is set. I leave the 256 fallback fixed. It applies only when the lookup throws, and a caller is unlikely to know a better number for that situation. The byte ceiling limits the result there as well.

Validation needs more than reusing the present condition. That condition looks only at the percentage already chosen for the current device. With adjustable values, a `lowRamPercent` of 1.5 would pass on an ordinary phone and fail only on a low-RAM one, which is probably not the device the developer tests on. `findProblem` therefore checks both percentages regardless of the device, and it also rejects a negative `maxBytes`, which would otherwise produce a negative size.

I considered throwing from the `CacheSizing` constructor instead. That would report the mistake closer to where it is made, but the branch already has a failure path through `CoreServiceHub.throwIllegalArgument`, and a second mechanism would leave that path unreachable again. Having `findProblem` return a message keeps a single route for errors. The existing text for `percent` stays word for word, while `lowRamPercent` and `maxBytes` get messages that name them. The comparisons also reject NaN, since `0.0 <= NaN` is false.

A fixed size needs no separate mode. If both percentages are 1.0 and the ceiling is the requested number of bytes, the smaller of the two values wins, so the cache gets the requested size but never more than the app's memory class. `CacheSizing.ofBytes` wraps that combination so that callers do not have to work it out themselves. Because it goes through the same calculation, a negative argument is rejected by the same check.

Take an app without the large-heap flag, on an ordinary device with a memory class of 256. Today 256 megabytes become 268435456 bytes, 20% of that is 53687091.2, and the cache gets 53687091 bytes. With the default settings the new code performs the same multiplication and truncation, and comparing the result with `Long.MAX_VALUE` leaves it at 53687091. With `CacheSizing.ofBytes(33554432)` the percentage step yields all 268435456 bytes and the ceiling brings that down to 33554432. No argument gives that result today.

A low-RAM device with the same memory class gets 15% by default, which is 40265318 bytes before and after. For the large-heap app with a large class of 512 and a memory class of 256, turning `useLargeHeap` off lowers the size from 107374182 to 53687091 bytes. If `lowRamPercent` is 1.5, the new code raises the illegal-argument error on both kinds of device.

A size of zero deserves a remark. A percentage of 0.0 already satisfies the present range check, so I accept 0 for `maxBytes` as well. Both lead to a `CacheSizeConfig` of 0 bytes. Whether such a cache holds nothing at all depends on that class, which still has to be checked before anyone relies on zero as a way to switch caching off.

The size arithmetic and the validation live in `CacheSizing` and need no Android service, so plain unit tests can cover them. They should pin the default results of 53687091 and 40265318 for a memory class of 256, the ceiling just below and just above the computed size, and `ofBytes` with a request larger than the memory class. They should also cover each message from `findProblem`, including the case where only `lowRamPercent` is wrong. A further test with a fake context should confirm that the large-heap switch changes which memory class is read, and a small Java call should keep the two-argument constructor in place.

@@ -5,6 +5,9 @@
  * PolymorphicSerializer. The actions include opening a SQLite helper, sizing an in-memory cache,
  * pinging a frame connection, fetching input method services, toggling Compose state and reading a
  * navigation entry's SavedStateHandle.
+ *
+ * The optional cacheSizing changes how large the in-memory cache of kind 3 becomes. Every other
+ * kind ignores it, and leaving it out keeps the default sizes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,9 +36,12 @@
 import kotlinx.datetime.internal.format.parser.PlainStringParserOperation
 import kotlinx.serialization.PolymorphicSerializer
 
-class TaskDispatcher2(
+// JvmOverloads keeps the constructor with only payload and kind available to Java callers.
+class TaskDispatcher2 @JvmOverloads constructor(
     val payload: Any?,
     val kind: Byte,
+    // Read only by kind 3.
+    val cacheSizing: CacheSizing = CacheSizing.DEFAULT,
 ) : () -> Any? {
 
     override fun invoke(): Any? =
@@ -90,39 +96,45 @@
             3 -> {
                 val option = payload as ViewModelProviderHelper
                 val application = option.source as Context
-                // The cache starts at 20% of app memory and drops to 15% on low-RAM devices. If
-                // the ActivityManager lookup throws, 20% is kept.
-                var percent = 0.20
+                // The cache starts at cacheSizing.percent of app memory and switches to
+                // cacheSizing.lowRamPercent on low-RAM devices. The defaults are 20% and 15%. If
+                // the ActivityManager lookup throws, cacheSizing.percent is kept.
+                var percent = cacheSizing.percent
                 try {
                     val service = ig0.getSystemService(application, ActivityManager::class.java)
                     val isLowRamDevice = service!!.isLowRamDevice
                     if (isLowRamDevice) {
-                        percent = 0.15
+                        percent = cacheSizing.lowRamPercent
                     }
                 } catch (ignored: Exception) {
                 }
-                if (0.0 <= percent && percent <= 1.0) {
+                // All settings are checked, not only the percentage picked above, so a bad
+                // lowRamPercent also fails on devices that are not low on RAM.
+                val problem = cacheSizing.findProblem()
+                if (problem == null) {
                     val cacheState = CacheState()
                     cacheState.entries = LinkedHashMap<Any, Any>()
                     // 256 applies when the service lookup throws. Apps with FLAG_LARGE_HEAP use
-                    // largeMemoryClass, and all other apps use memoryClass.
+                    // largeMemoryClass unless cacheSizing.useLargeHeap is false, and all other
+                    // apps use memoryClass.
                     var memoryClass = 256
                     try {
                         val service = ig0.getSystemService(application, ActivityManager::class.java)
                         memoryClass =
-                            if ((application.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                            if (
+                                cacheSizing.useLargeHeap &&
+                                (application.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                            ) {
                                 service!!.largeMemoryClass
                             } else {
                                 service!!.memoryClass
                             }
                     } catch (ignored: Exception) {
                     }
-                    // memoryClass is in megabytes, so shl 20 turns it into bytes. For example, 256
-                    // gives 268435456 bytes, and at 20% that is 53687091.2, truncated to 53687091.
-                    val sizeConfig = CacheSizeConfig((percent * (memoryClass.toLong() shl 20)).toLong(), cacheState)
+                    val sizeConfig = CacheSizeConfig(cacheSizing.sizeInBytes(percent, memoryClass), cacheState)
                     i63(sizeConfig, cacheState)
                 } else {
-                    CoreServiceHub.throwIllegalArgument("percent must be in the range [0.0, 1.0].")
+                    CoreServiceHub.throwIllegalArgument(problem)
                     null
                 }
             }
@@ -314,4 +326,61 @@
                     payload as PolymorphicSerializer<*>,
                 )
         }
+
+    /*
+     * Settings for the size of the in-memory cache that kind 3 builds. The defaults give 20% of
+     * app memory, 15% on low-RAM devices, the large memory class for apps with FLAG_LARGE_HEAP
+     * and no ceiling in bytes.
+     *
+     * The constructor accepts any values. Kind 3 calls findProblem before it builds the cache and
+     * raises an illegal-argument error when a value is unusable.
+     */
+    class CacheSizing @JvmOverloads constructor(
+        // Share of app memory given to the cache, from 0.0 to 1.0.
+        val percent: Double = 0.20,
+        // Share that replaces percent on low-RAM devices, from 0.0 to 1.0.
+        val lowRamPercent: Double = 0.15,
+        // When false, an app with FLAG_LARGE_HEAP is measured by memoryClass like any other app.
+        val useLargeHeap: Boolean = true,
+        // Ceiling in bytes, applied after the percentage. It must not be negative.
+        val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+
+        // Returns a message about the first unusable setting, or null when all of them are usable.
+        fun findProblem(): String? =
+            when {
+                !isShare(percent) -> "percent must be in the range [0.0, 1.0]."
+                !isShare(lowRamPercent) -> "lowRamPercent must be in the range [0.0, 1.0]."
+                maxBytes < 0L -> "maxBytes must not be negative."
+                else -> null
+            }
+
+        // memoryClass is in megabytes, so shl 20 turns it into bytes. For example, 256 gives
+        // 268435456 bytes, and at 20% that is 53687091.2, truncated to 53687091. The result is
+        // then limited to maxBytes.
+        fun sizeInBytes(share: Double, memoryClass: Int): Long {
+            val shareOfMemory = (share * (memoryClass.toLong() shl 20)).toLong()
+            return minOf(shareOfMemory, maxBytes)
+        }
+
+        // NaN fails both comparisons and is therefore rejected.
+        private fun isShare(value: Double): Boolean =
+            0.0 <= value && value <= 1.0
+
+        companion object {
+            // Shared by every dispatcher that is created without its own settings.
+            @JvmField
+            val DEFAULT = CacheSizing()
+
+            // Asks for a fixed size. Both percentages are 1.0, so only the app's memory class can
+            // make the cache smaller than the requested number of bytes.
+            @JvmStatic
+            fun ofBytes(bytes: Long): CacheSizing =
+                CacheSizing(
+                    percent = 1.0,
+                    lowRamPercent = 1.0,
+                    maxBytes = bytes,
+                )
+        }
+    }
 }
